A screen that shows a Snackbar with an action, such as Undo, learns only that the user tapped it. When the bar times out, is swiped away or gives way to another bar, nothing is called, so the screen cannot tell when it may go ahead with the deletion. Message dialogs have the same gap: they offer at most one button, and leaving by back or an outside touch goes unreported. Screens need to offer an action or ask a two-button question and hear when the user turns it down. Existing calls must keep behaving as they do.

The private helper `snackbar` builds the bar, attaches the action when both `actionText` and `action` are given, and shows it. The only route back to the caller is the `action` lambda passed to `setAction`. If the bar leaves the screen for any other reason, the caller is never told.

The `dialog` helper has the same shape. It sets a message, adds a positive button if `positiveText` is non-null, and shows the dialog. There is no negative button, and no listener is registered for dismissal. A caller can therefore show a notice, but it cannot ask a question with two answers, and it cannot see that the user pressed back.

Take a list screen that deletes a note and calls `view.showSnackbar("Note deleted", "Undo", { restore() })`, where `restore` stands for the screen's own code. If the user taps Undo, `restore` runs. If the user waits, the bar disappears after the long duration and no code of the screen runs at all. The screen would have to guess the moment with its own timer, and that timer would be wrong whenever the bar is swiped away early or replaced.

Both helpers should therefore accept one more callback, `onDeclined`, which runs when the message goes away without being accepted. I give it a null default, and likewise `negativeText` in `dialog`, so the public functions that already call these helpers need no change. When `onDeclined` is null, no dismissal listener is registered, so those calls show the same bar or dialog as today.

For callers I want new names rather than extra parameters on `showMessage` and `showSnackbar`. Those names already carry many overloads that differ only slightly, so another optional lambda could make existing Kotlin calls ambiguous. It would also change the static methods that Java code calls, because Java does not see Kotlin defaults. So I add `showOffer` on `View` and on `Activity`, and `showQuestion` on `Context`. Another option is to return the `Snackbar` so that callers attach their own callback, but that would break any Kotlin function that has one of these calls as its expression body and declares `Unit`, and it would push the dismissal rules into each screen.

The obvious way to detect a tap on the Snackbar is to compare the `event` argument of `onDismissed` with `DISMISS_EVENT_ACTION`. I do not trust that alone. The action's own code may show another bar, for example a "Note restored" confirmation, and this happens before the library dismisses the first bar on account of the tap. The first bar can then be reported as replaced by a consecutive one, although the user did tap. A local `acted` flag, set just before `action()` runs, records what actually happened, whatever reason the library gives.

That same situation could also send two dismiss requests to one bar, and I cannot rule out `onDismissed` arriving twice. The callback therefore removes itself from the bar the first time it is called. A screen that deletes permanently in `onDeclined` should not be asked to do so twice for one message.

With the new code, `view.showOffer("Note deleted", "Undo", { restore() }, { purge() })` has two outcomes once the bar is on screen. After a tap, `acted` is true, `restore` runs at once, and `onDismissed` does nothing more. After a timeout, a swipe or a replacement by a later bar, `acted` is still false, so `purge` runs when the bar has gone. Because the decision is taken at that last moment, a tap that lands while the bar is already sliding out still counts as accepting.

The dialog follows the same pattern with an `accepted` flag. The positive button's listener sets it and then passes the dialog and the button id on to `positiveAction`, so the overload whose action receives both values still gets them. A null `positiveAction` still gives a button that only closes the dialog. The negative button needs no listener of its own, because tapping it dismisses the dialog, and the dismiss listener then sees `accepted` as false. Back and an outside touch arrive by the same path, which is why I use `setOnDismissListener` instead of handling the negative button and cancellation separately. `AlertDialog` delivers the button click before the dismissal, so the flag is set in time.

For example, `context.showQuestion("Discard changes?", "Discard", { discard() }, "Keep")` shows two buttons. Discard runs `discard`; Keep or back closes the dialog, and nothing else happens because `onDeclined` is left at null. Many questions need no work on refusal, so it is optional there. In `showOffer` it is required, because an offer that nobody follows up is already served by `showSnackbar`.

There are limits that the callers should know. The library keeps at most one bar waiting behind the current one, as far as I know, so a waiting bar that is pushed out by a newer one never appears and probably never reports a dismissal. The comment on `showOffer` says that a bar which never reaches the screen reports nothing. Similarly, if the process is killed, or an activity is destroyed with a dialog still open, `onDeclined` may never run. A screen whose data must survive that should save the pending deletion elsewhere and treat `onDeclined` as the usual trigger, not the only one. The file's opening comment also has to change, because it says that the public functions differ only in names, text types and defaults, which stops being true.

Tests should pin down the outcomes separately. For a bar, a tap should run only `action`, and a timeout or a replacement should run only `onDeclined`, once. One case should show a second bar from inside `action` and check that the first bar's `onDeclined` stays silent, since that is where the event code alone would mislead. For a dialog, the positive button should run only `positiveAction`, while the negative button and back should each run `onDeclined` once. One more case should confirm that `showMessage` with only a message still shows a dialog without buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds every Snackbar and alert dialog the screens show through two private helpers, snackbar
- * and dialog. The public overloads differ only in parameter names, text types and defaults, and
- * all of them end in one of these helpers. The JvmName Messages makes Java callers see them as
+ * and dialog. The showMessage and showSnackbar overloads differ only in parameter names, text types
+ * and defaults. showOffer and showQuestion also tell the caller when the user turns the message down.
+ * All of them end in one of these helpers. The JvmName Messages makes Java callers see them as
  * static methods of a single class.
  */
 @file:JvmName("Messages")
@@ -17,13 +18,30 @@
 
 // The screens' messages: a Snackbar over a view (or the activity's content), or a dialog over a context.
 
-private fun snackbar(view: View, message: CharSequence?, actionText: CharSequence?, action: (() -> Any?)?, duration: Int) {
+private fun snackbar(view: View, message: CharSequence?, actionText: CharSequence?, action: (() -> Any?)?, duration: Int, onDeclined: (() -> Any?)? = null) {
     // A null message shows as an empty bar rather than failing.
     val bar = Snackbar.make(view, message ?: "", duration)
+    // The dismiss event is no safe sign of a tap: an action that shows another bar can make this one
+    // close as replaced.
+    var acted = false
     // The action appears only when both its label and its callback are given; either one alone is
     // dropped.
     if (actionText != null && action != null) {
-        bar.setAction(actionText) { action() }
+        bar.setAction(actionText) {
+            acted = true
+            action()
+        }
+    }
+    if (onDeclined != null) {
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Report once, even if the bar is dismissed a second time while it slides out.
+                bar.removeCallback(this)
+                if (!acted) {
+                    onDeclined()
+                }
+            }
+        })
     }
     bar.show()
 }
@@ -33,12 +51,30 @@
  */
 private fun Activity.content(): View = findViewById<View>(android.R.id.content)!!
 
-private fun dialog(context: Context, message: CharSequence?, positiveText: CharSequence?, positiveAction: DialogInterface.OnClickListener?) {
+private fun dialog(
+    context: Context, message: CharSequence?, positiveText: CharSequence?, positiveAction: DialogInterface.OnClickListener?,
+    negativeText: CharSequence? = null, onDeclined: (() -> Any?)? = null
+) {
     val builder = MaterialAlertDialogBuilder(context).setMessage(message)
-    // Without positive text there is no button. A given text with a null action still dismisses
-    // the dialog when tapped.
+    var accepted = false
+    // Without positive text there is no positive button. A given text with a null action still
+    // dismisses the dialog when tapped.
     if (positiveText != null) {
-        builder.setPositiveButton(positiveText, positiveAction)
+        builder.setPositiveButton(positiveText) { d, which ->
+            accepted = true
+            positiveAction?.onClick(d, which)
+        }
+    }
+    // The negative button only dismisses; the dismiss listener below reports it.
+    if (negativeText != null) {
+        builder.setNegativeButton(negativeText, null)
+    }
+    if (onDeclined != null) {
+        builder.setOnDismissListener {
+            if (!accepted) {
+                onDeclined()
+            }
+        }
     }
     builder.show()
 }
@@ -66,6 +102,13 @@
     dialog(this, message, positiveButtonText, positiveAction?.let { action -> DialogInterface.OnClickListener { d, which -> action(d, which) } })
 
 /**
+ * A dialog with two buttons. onDeclined runs when the dialog closes in any way other than the
+ * positive button: the negative button, back or a touch outside.
+ */
+fun Context.showQuestion(message: CharSequence, positiveText: CharSequence, positiveAction: () -> Any?, negativeText: CharSequence, onDeclined: (() -> Any?)? = null) =
+    dialog(this, message, positiveText, DialogInterface.OnClickListener { _, _ -> positiveAction() }, negativeText, onDeclined)
+
+/**
  * Anchored to the activity's content view, so the caller does not need to supply a view.
  */
 fun showMessage(activity: Activity, errorMessage: String) =
@@ -81,8 +124,22 @@
 fun View.showSnackbar(message: CharSequence, actionLabel: CharSequence? = null, action: (() -> Any?)? = null) =
     snackbar(this, message, actionLabel, action, Snackbar.LENGTH_LONG)
 
+/**
+ * Offers an action, such as Undo. onDeclined runs once the bar has gone without a tap on the action:
+ * it timed out, was swiped away or gave way to another bar. A bar that never reaches the screen
+ * reports nothing.
+ */
+fun View.showOffer(message: CharSequence, actionText: CharSequence, action: () -> Any?, onDeclined: () -> Any?, duration: Int = Snackbar.LENGTH_LONG) =
+    snackbar(this, message, actionText, action, duration, onDeclined)
+
 fun Activity.showSnackbar(message: String, actionText: String? = null, action: (() -> Any?)? = null) =
     snackbar(content(), message, actionText, action, Snackbar.LENGTH_LONG)
+
+/**
+ * The same offer as View.showOffer, anchored to the activity's content view.
+ */
+fun Activity.showOffer(message: CharSequence, actionText: CharSequence, action: () -> Any?, onDeclined: () -> Any?, duration: Int = Snackbar.LENGTH_LONG) =
+    snackbar(content(), message, actionText, action, duration, onDeclined)
 
 fun showSnackbar(view: View, message: String, actionText: String? = null, action: (() -> Any?)? = null) =
     snackbar(view, message, actionText, action, Snackbar.LENGTH_LONG)
